The holder claims to support cancellation but cannot be cancelled: isCanceled always answers false and nothing can stop a request that nobody waits for any more. It also accepts every report it gets. A second onSuccess or onError overwrites the stored outcome and notifies the strategy again, even after the holder is done. The holder should take only its first outcome and ignore later reports. It should also let its owner cancel a pending request with an error code and message. A cancelled holder should report itself cancelled and no longer count as valid.

Today the holder keeps one request under its key. onSuccess writes result and onError writes errorCode and errorMessage. Each then sets the volatile done flag and calls onHolderUpdated on the PendingStrategy, if there is one. Neither method checks done first. An onError followed by a stray onSuccess leaves errorCode at the error value and result set to the late value, with the strategy told twice. isCanceled is hard-wired to false, so the SimpleHttp.Cancelable contract the class implements is empty. The network layer probably asks this method to decide whether a response is still wanted, and it always gets yes.

I want completion to be single-shot, and I want a real way to cancel. Cancelling is the one piece of this class's own interface that does nothing today. The "first outcome wins" rule is what makes cancelling sound. A late response that arrives after a cancel has to be dropped, and so does a response that arrives after an error, for the same reason.

I add a volatile canceled flag, and isCanceled returns it. I add a cancel method that takes a code and a message. If the holder is not done yet, it sets canceled, stores the code and message the way onError does, sets expireTime to 0 so isValid turns false, and marks the holder done. It then notifies the strategy exactly as a failure would. I pass the code and message in rather than inventing a fixed one. The manager's finish path hands errorCode and errorMessage straight to the fail listener, and only the caller knows what a cancel should mean to its listeners. Outside this class I change nothing. The manager already removes the task, zeroes expireTime and drains listeners when a holder finishes, so a cancelled holder goes through that same path.

For the race between a network thread calling onSuccess or onError and another thread calling cancel, I guard the check of done and the writes of the outcome with synchronized (this). A plain check of the volatile flag followed by writes would still let two callers both see done as false. I do not call the strategy inside the lock. onHolderUpdated probably runs the manager's finish logic and may take its own locks, and holding the holder's monitor while that runs would invite lock-order trouble. The three entry points differ only in what they store, so the notification moves into one private helper. The existing ordering comment in onSuccess still holds: result is written before the volatile done flag.

isValid now also checks the canceled flag. That is belt and braces, since cancel zeroes expireTime as well. I keep it explicit so the meaning does not hang on the timestamp. The manager writes expireTime itself when it finishes a task, and a later write there should not bring a cancelled holder back to life. The comment on errorCode says it stays at 9000 until onError replaces it, and cancel now replaces it too, so I fix that comment. I also rewrite the header comment to describe the first-outcome rule and cancelling.

Here is what a caller notices. A holder that is already done ignores further onSuccess, onError and cancel calls, and the strategy hears about a holder at most once. isCanceled can now be true. A cancelled holder is not valid. Existing callers keep compiling. Fields keep their names and types, the constructor is unchanged, and the manager's reads of key, listeners, result, errorCode and errorMessage still see what they see today for a holder that finishes once.

Take onError(404, "nf") followed by onSuccess(x). Today that gives errorCode 404, result x, done true and two notifications. With the new lines it gives errorCode 404, result null and one notification, because the second call returns early. Now take cancel(-1, "canceled") on a fresh holder with a 5000 ms timeout. Today no such call exists and isCanceled is false. With the new lines isCanceled is true, errorCode is -1, errorMessage is "canceled", expireTime is 0 and isValid is false. A later onSuccess(x) leaves result null and does not notify.

Some edge cases. cancel on a holder that already succeeded does nothing and keeps the result. cancel when there is no strategy still marks the holder and just skips the notification. A holder the manager has finished has done set to true, so a late cancel is harmless even though callback was cleared.

Tests should cover several things. Only the first of onSuccess and onError takes effect, and the strategy is notified exactly once. cancel before any response sets isCanceled, the given code and message, and makes isValid false. A response after cancel changes neither result nor the error fields. cancel after completion is a no-op. A concurrent test that calls onSuccess and cancel from two threads should always end with exactly one notification and a consistent pair of canceled and result.

@@ -1,8 +1,11 @@
 /*
  * Tracks one pending HTTP request under a string key until a deadline. The request reports back
  * through onSuccess or onError, which store the outcome, mark the holder done and notify the
- * optional PendingStrategy. listeners starts with the callback given to the constructor. isValid
- * tells whether the deadline, taken from the monotonic elapsed-realtime clock, has not yet passed.
+ * optional PendingStrategy. Only the first outcome counts: once the holder is done, later reports
+ * are ignored. cancel ends a pending request early with a caller-given error, after which
+ * isCanceled is true and late responses are dropped. listeners starts with the callback given to
+ * the constructor. isValid tells whether the holder is not canceled and the deadline, taken from
+ * the monotonic elapsed-realtime clock, has not yet passed.
  */
 package com.netease.ncg.hex;
 
@@ -19,12 +22,13 @@
     @NonNull
     public final String key;
     public volatile boolean done;
+    public volatile boolean canceled;
     public volatile long expireTime;
     @Nullable
     public PendingStrategy callback;
     /**
-     * Placeholder error code that stays until onError replaces it; a successful request leaves it
-     * at 9000.
+     * Placeholder error code that stays until onError or cancel replaces it; a successful request
+     * leaves it at 9000.
      */
     public int errorCode = 9000;
     public String errorMessage = "";
@@ -34,26 +38,56 @@
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return this.canceled;
     }
 
     @Override
     public void onSuccess(@NonNull T t) {
-        // result is written before the volatile done flag, so a thread that reads done as true
-        // also sees the result.
-        this.result = t;
-        this.done = true;
-        PendingStrategy pendingStrategy = this.callback;
-        if (pendingStrategy != null) {
-            pendingStrategy.onHolderUpdated(this);
+        synchronized (this) {
+            if (this.done) {
+                return;
+            }
+            // result is written before the volatile done flag, so a thread that reads done as true
+            // also sees the result.
+            this.result = t;
+            this.done = true;
         }
+        notifyUpdated();
     }
 
     @Override
     public void onError(int code, String msg) {
-        this.errorCode = code;
-        this.errorMessage = msg;
-        this.done = true;
+        synchronized (this) {
+            if (this.done) {
+                return;
+            }
+            this.errorCode = code;
+            this.errorMessage = msg;
+            this.done = true;
+        }
+        notifyUpdated();
+    }
+
+    /**
+     * Cancels a request that has not finished yet. The holder is marked canceled and done, stops
+     * being valid and carries the given error; responses arriving afterwards are ignored. Does
+     * nothing if the holder is already done.
+     */
+    public void cancel(int code, String msg) {
+        synchronized (this) {
+            if (this.done) {
+                return;
+            }
+            this.canceled = true;
+            this.errorCode = code;
+            this.errorMessage = msg;
+            this.expireTime = 0L;
+            this.done = true;
+        }
+        notifyUpdated();
+    }
+
+    private void notifyUpdated() {
         PendingStrategy pendingStrategy = this.callback;
         if (pendingStrategy != null) {
             pendingStrategy.onHolderUpdated(this);
@@ -61,7 +95,7 @@
     }
 
     public boolean isValid() {
-        return this.expireTime > SystemClock.elapsedRealtime();
+        return !this.canceled && this.expireTime > SystemClock.elapsedRealtime();
     }
 
     @Override
